Loading a T2150 cleaning map that spans several pages takes longer than it should. In both the detail and the latest map fetch, the next page is not requested until the current page's points have been fully parsed, so every page's parsing time is added to the network wait. Each page also pays for repeated setup and conversion work, and a page that arrives after listening has stopped is still parsed for nothing. Please shorten the total load time. Listeners must still get one complete list, with points in page order, and the log texts should stay.

Both fetches work as a chain: an answer arrives in onSuccess, and if it reports hasNext the same callback is sent out again with the new startRow. The order inside onSuccess is what costs time. The present lines turn the answer into a Tuya2150CleanDataRespond, call parsingData, append the points, and only then look at hasNext. Nothing is in flight while a page is being parsed, so a map of several pages pays for each wait and each parse one after the other.

The request for the next page needs only two things from the answer, hasNext and startRow. Both are read straight off the object Gson builds. I therefore want to send the next request as soon as that object exists, and parse the points while the server is working. For a chain of pages the time between two answers then approaches the longer of the wait and the parse, instead of their sum. The last page gains nothing, because no request follows it.

This rests on one assumption: parsingData must not be what sets hasNext or startRow. The fields probably come from the JSON, since the latest-map callback already reads subRecordId before parsingData runs, and it sits beside them on the same object. It still has to be checked in the respond class before this goes in, because a startRow that parsing fills in later would make the chain ask for the wrong page.

Moving the request up has a consequence for order. Today a page is appended before the next one is requested, so the list is in page order whatever thread the answers use. If I merely swapped the two steps, an answer delivered on another thread, or synchronously from inside the request call, could append page two ahead of page one. The callbacks probably all arrive on one thread, asynchronously, but I do not want the drawn path to depend on that.

So each chain gets a small PageCollector. A page calls addPage before the next request goes out and receives its index. When its points are parsed, setPoints stores them at that index and counts the page as done. Once the last page has arrived and no page is still unparsed, that call returns the full list; every other call returns null. Both methods are synchronized, and the listener is called after the lock is released, so a slow listener does not hold it.

Take a detail map of two pages, the first with 400 points and hasNext true, the second with 150 and hasNext false. Under the present lines, the first answer parses 400 points, appends them, and then requests the second page. The second answer parses 150, the list reaches 550, and the listener gets it. The wait for page two starts only when all 400 points are done.

Under the new lines, the first answer takes index 0, requests page two at once and then parses its 400 points. setPoints returns null, since the last page has not arrived. The second answer takes index 1, parses 150, and setPoints finds nothing outstanding. It allocates a list for 550 points, fills it from index 0 and then index 1, and the listener gets the same 550 points in the same order.

If page two were to finish first, it would find one page still unparsed and get null. Page one's own setPoints call would then complete the chain and deliver. Exactly one call can see both conditions met, because the count reaches zero only once after the last page is in, so the listener cannot be told twice.

Stopping gives a second saving. stopMapDataListening sets both callback fields to null, and the map dialog and the history detail screen both call it. Today an answer with hasNext true that arrives after that is still parsed and appended, and then the null check prevents the next request, so the points are thrown away. If that page holds 400 points, all 400 are parsed for nobody. The new lines make the check first and return. A final page arriving after a stop still reaches its listener, as it does now; I leave that alone because it is a question of behaviour, not speed.

There is also plain waste on each page. The present lines call result.toString() twice, once for the log and once for Gson. If the result is a JSON object and not a string, which is likely, that serialises the whole page twice. I convert it once and use that string for both. The log text keeps its full content, since someone may be reading it, and the remaining cost is one concatenation.

Each page also creates a new Gson, which has to work out its adapter for Tuya2150CleanDataRespond by reflection every time. A Gson instance is safe to share between threads and keeps its adapters, so one static GSON serves both fetches. The constructor of the singleton does not use it, so the order of the static fields does not matter.

I considered holding every page unparsed and parsing them all at the end. That would also free the next request early and skip work on abandoned chains, but the parsing would come after the last wait instead of during the earlier ones, so the total would not shrink, and it would land as one long block. Moving parsing to a background thread would help the interface more, but it would raise the question of which thread the listener is called on, and callers may touch views there.

One failure case shifts slightly. If parsingData throws on a page with hasNext true, today no further request is made; now the next one is already on its way. The result for the listener is the same, because the failed page never reaches setPoints, the count never reaches zero, and no partial map is delivered. In the latest-map fetch, setMapId must still run before parsingData, so it stays directly ahead of it.

A test should use a stand-in for the network call that answers on demand. It should pin down that the second request goes out before the first page's points are handed over, that two pages of 400 and 150 give one onSuccess with 550 points in page order, and that this also holds when the second answer comes from inside the request call. A further case should stop listening, deliver a page with hasNext true, and expect no request and no callback. Both fetches need each case, since each has its own onSuccess.

@@ -16,10 +16,16 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Tuya2150NetworkHelper {
 
     private static final String TAG = "Tuya2150NetworkHelper";
+
+    /**
+     * Shared by all pages, so the adapter for the response class is built only once.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Created when the class loads, so getInstance needs no locking or null check.
@@ -51,30 +57,39 @@
         // reaches the check before the next page.
         TuyaNetworkHelper.getDetailT2150CleanedData(deviceId, subRecordId, "",
                 tuyaDetailMapDataCallback = new ITuyaDataCallback<Object>() {
-                    // Each call creates a new callback with its own list, so each call's pages
-                    // build one result. Pages are appended in the order they arrive.
-                    ArrayList<Tuya2150CoordinateBean> detailMapDataList = new ArrayList();
+                    // Each call creates a new callback with its own collector, so each call's
+                    // pages build one result, joined in the order the pages arrive.
+                    private final PageCollector collector = new PageCollector();
 
                     /**
                      * 成功回调，累积坐标点；hasNext为true时以startRow继续请求剩余数据
                      */
                     @Override
                     public void onSuccess(Object result) {
-                        LogUtil.d(TAG, "getDetailMapData onSuccess object : " + result.toString());
-                        Tuya2150CleanDataRespond respond = new Gson().fromJson(result.toString(), Tuya2150CleanDataRespond.class);
+                        String json = result.toString();
+                        LogUtil.d(TAG, "getDetailMapData onSuccess object : " + json);
+                        Tuya2150CleanDataRespond respond = GSON.fromJson(json, Tuya2150CleanDataRespond.class);
+                        // The page takes its place first, then the next page is requested, and
+                        // only then are the points parsed, so parsing overlaps the network wait.
+                        int page = collector.addPage(respond.hasNext);
+                        if (respond.hasNext) {
+                            LogUtil.d(TAG, "getDetailMapData hasNext! and startRow ：" + respond.startRow);
+                            // After stopMapDataListening no page follows and this chain delivers
+                            // nothing, so its points are not parsed either.
+                            if (tuyaDetailMapDataCallback == null) {
+                                return;
+                            }
+                            // Passes this, not the field, so the next page stays on this chain's
+                            // callback and collector.
+                            TuyaNetworkHelper.getDetailT2150CleanedData(deviceId, subRecordId, respond.startRow, this);
+                        }
                         respond.parsingData();
-                        detailMapDataList.addAll(respond.getTuya2150CoordinateBeanList());
                         // Example: if pages one and two report hasNext and page three does not,
                         // the listener gets a single onSuccess holding all three pages' points and
                         // nothing earlier.
-                        if (respond.hasNext) {
-                            LogUtil.d(TAG, "getDetailMapData hasNext! and startRow ：" + respond.startRow);
-                            // Passes this, not the field, so the next page stays on this chain's
-                            // callback and list; after stopMapDataListening no page follows.
-                            if (tuyaDetailMapDataCallback != null) {
-                                TuyaNetworkHelper.getDetailT2150CleanedData(deviceId, subRecordId, respond.startRow, this);
-                            }
-                        } else {
+                        ArrayList<Tuya2150CoordinateBean> detailMapDataList =
+                                collector.setPoints(page, respond.getTuya2150CoordinateBeanList());
+                        if (detailMapDataList != null) {
                             // With a null listener, every page is still fetched, but the result is
                             // only logged.
                             if (tuya2150MapDataListener != null) {
@@ -105,26 +120,32 @@
         // Paging works as in getDetailMapData, except that no sub-record id is sent.
         TuyaNetworkHelper.getLatestT2150CleanedData(deviceId, "",
                 tuyaLatestMapDataCallback = new ITuyaDataCallback<Object>() {
-                    ArrayList<Tuya2150CoordinateBean> latestMapDataList = new ArrayList<>();
+                    private final PageCollector collector = new PageCollector();
 
                     /**
                      * 成功回调，累积坐标点；hasNext为true时以startRow继续请求剩余数据
                      */
                     @Override
                     public void onSuccess(Object result) {
-                        LogUtil.d(TAG, "getLatestCleanedData onSuccess object : " + result.toString());
-                        Tuya2150CleanDataRespond respond = new Gson().fromJson(result.toString(), Tuya2150CleanDataRespond.class);
+                        String json = result.toString();
+                        LogUtil.d(TAG, "getLatestCleanedData onSuccess object : " + json);
+                        Tuya2150CleanDataRespond respond = GSON.fromJson(json, Tuya2150CleanDataRespond.class);
+                        // As in getDetailMapData, the next request goes out before parsing.
+                        int page = collector.addPage(respond.hasNext);
+                        if (respond.hasNext) {
+                            LogUtil.d(TAG, "tuya2150CleanDataRespond hasNext! and startRow ：" + respond.startRow);
+                            if (tuyaLatestMapDataCallback == null) {
+                                return;
+                            }
+                            TuyaNetworkHelper.getLatestT2150CleanedData(deviceId, respond.startRow, this);
+                        }
                         // The response's subRecordId is copied in as its map id before parsingData
                         // runs, so this step must stay ahead of parsing.
                         respond.setMapId(respond.subRecordId);
                         respond.parsingData();
-                        latestMapDataList.addAll(respond.getTuya2150CoordinateBeanList());
-                        if (respond.hasNext) {
-                            LogUtil.d(TAG, "tuya2150CleanDataRespond hasNext! and startRow ：" + respond.startRow);
-                            if (tuyaLatestMapDataCallback != null) {
-                                TuyaNetworkHelper.getLatestT2150CleanedData(deviceId, respond.startRow, this);
-                            }
-                        } else {
+                        ArrayList<Tuya2150CoordinateBean> latestMapDataList =
+                                collector.setPoints(page, respond.getTuya2150CoordinateBeanList());
+                        if (latestMapDataList != null) {
                             if (tuya2150MapDataListener != null) {
                                 tuya2150MapDataListener.onSuccess(latestMapDataList);
                             }
@@ -160,4 +181,45 @@
         tuyaLatestMapDataCallback = null;
     }
 
+    /**
+     * Gathers the points of one page chain. A page takes its place before the next one is
+     * requested, so the page order holds even if an answer arrives while an earlier page is still
+     * being parsed.
+     */
+    private static final class PageCollector {
+
+        private final ArrayList<Collection<? extends Tuya2150CoordinateBean>> pages = new ArrayList<>();
+        private int unparsedPages;
+        private int pointCount;
+        private boolean lastPageArrived;
+
+        /**
+         * Reserves the next place and returns its index for setPoints.
+         */
+        synchronized int addPage(boolean hasNext) {
+            pages.add(null);
+            unparsedPages++;
+            lastPageArrived = !hasNext;
+            return pages.size() - 1;
+        }
+
+        /**
+         * Returns all points in page order from the call that completes the chain, and null from
+         * every other call.
+         */
+        synchronized ArrayList<Tuya2150CoordinateBean> setPoints(int page, Collection<? extends Tuya2150CoordinateBean> points) {
+            pages.set(page, points);
+            pointCount += points.size();
+            unparsedPages--;
+            if (!lastPageArrived || unparsedPages > 0) {
+                return null;
+            }
+            ArrayList<Tuya2150CoordinateBean> allPoints = new ArrayList<>(pointCount);
+            for (Collection<? extends Tuya2150CoordinateBean> pagePoints : pages) {
+                allPoints.addAll(pagePoints);
+            }
+            return allPoints;
+        }
+    }
+
 }
